Reading what the app sent to the robot only returns whatever happens to be buffered at that moment. When the link's thread writes a frame in pieces, or a little after the click, a test gets a partial frame. Tests need a way to wait until a known number of bytes has arrived and receive exactly those. Any bytes after that should stay for the next read.

Today `sent` takes the socket's output stream sink, sizes a buffer from `sink.available()` and reads once. That is a snapshot of what is buffered right now. The app writes from its connection thread, so when a test calls `sent` straight after clicking a button, it can see nothing, half a frame, or the frame plus the start of the next one. One test already works around this. It calls `sent` repeatedly inside `await` and appends each chunk to its own buffer until the expected bytes are there. Other tests assert on a single `sent` call and rely on the write having finished already.

I want an overload, `sent(socket, count)`. It polls through the existing `await` until the sink holds at least `count` bytes, then reads exactly `count` of them. Reusing `await` keeps the same budget of 500 rounds with a 10 ms sleep. It also runs the main looper on each round, and the same "timed out" failure fires if the bytes never come. The original `sent(socket)` stays unchanged, so every current caller compiles and gets the same drain-everything result.

Two details need care. `available()` throws `IOException`, which a `BooleanSupplier` cannot throw, so I wrap it in a small private helper that rethrows as `UncheckedIOException`, the same way `sent` already handles it. A single `read(bytes, off, len)` on the sink may return fewer bytes than asked, for example when the pipe's buffer wraps, so I loop until `count` bytes are in. Once `await` has confirmed that many are available, the loop never blocks. If `read` returns -1 the stream is closed. Adding -1 to the running total would step it backwards until a negative offset makes `read` throw `IndexOutOfBoundsException`, so that case fails with a message that says how many bytes arrived first.

Some examples. Suppose the app has written 4 bytes of an 11-byte 'R' frame when the test asks. `sent(socket)` returns those 4 bytes and the assertion fails. `sent(socket, 11)` keeps idling and sleeping until all 11 are buffered, then returns the whole frame. Suppose 13 bytes are buffered and the count is 11. The new form returns the first 11 and leaves 2, and a following `sent(socket)` returns those 2. The old form would have returned all 13. With a count of 0 the condition holds on the first round, so the call returns an empty array after one looper idle.

The class comment at the top says `sent` drains everything written so far. That is still true of the plain form but not of the counted one, so I extend that sentence. Tests of the helper itself should pin down three things: a frame split across two writes comes back whole, surplus bytes stay for the next call, and a count that never arrives ends in the timeout failure rather than hanging.

@@ -2,8 +2,9 @@
  * Gives tests the robot's end of a shadowed Bluetooth link. pairRobot must run before an activity
  * is built, because screens read the bonded devices or the device extra at creation, and open
  * passes the device the way the app's screens do. sent drains the bytes written so far, so each
- * call returns only what came after the previous call, while feed writes bytes the link's reading
- * thread then gets from its input stream.
+ * call returns only what came after the previous call; given a count, it first waits for that many
+ * bytes and drains only those. feed writes bytes the link's reading thread then gets from its
+ * input stream.
  */
 package com.example.david.lamy_v2;
 
@@ -93,6 +94,49 @@
         }
     }
 
+    /**
+     * Waits until the app has written at least count bytes, then drains exactly that many and
+     * leaves any later bytes for the next call.
+     */
+    static byte[] sent(BluetoothSocket socket, int count)
+    {
+        try
+        {
+            InputStream sink = shadowOf(socket).getOutputStreamSink();
+            await(() -> buffered(sink) >= count);
+            byte[] bytes = new byte[count];
+            int done = 0;
+            while (done < count)
+            {
+                // A single read may stop short, so it repeats until count bytes are in; they are
+                // already buffered, so it does not block.
+                int n = sink.read(bytes, done, count - done);
+                if (n < 0)
+                {
+                    fail("stream closed after " + done + " bytes");
+                }
+                done += n;
+            }
+            return bytes;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static int buffered(InputStream sink)
+    {
+        try
+        {
+            return sink.available();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     static void feed(BluetoothSocket socket, int... bytes) throws IOException
     {
         byte[] chunk = new byte[bytes.length];
